When local volumes come from the storage detector, the file browser lists every path it reports as its own source. A directory reachable under two paths, through a symbolic link for example, therefore shows up twice, with nothing to tell the entries apart. Volumes found by scanning storage paths also appear in whatever order the detector reports, so an SD card can precede internal storage. Each directory should appear once, under the first usable path reported, and scanned volumes should list internal storage before SD cards. The clipboard store must keep pointing at the same directory as today.

Local volumes reach the array by two detector routes that concern me here. When the detector is supported, the loop over mountedVolumes makes one LocalFileSystem per entry. Otherwise, in the scan, each non-null string from getStorages whose state is mounted or mounted_ro becomes a LocalFileSystem and goes straight into volumes. Neither loop compares an entry with those before it, so the length and order of the local part are exactly what the detector hands over.

That is a weak basis for something a person reads. Android devices commonly expose one storage under several names, with a short path linking to the real one. In the scan the label is only ever text_sd_card or text_internal_storage, so two paths to internal storage give two entries with identical label and icon. The same array serves more than the browser: the search provider calls createSources itself, so a doubled root probably means the same files are searched twice.

Take a scan that reports /storage/sdcard1, /storage/emulated/0 and /sdcard, all mounted, where /sdcard links to /storage/emulated/0 and only the first counts as an SD card path. The present lines add three sources in that order: SD card, internal storage, internal storage again. The clipboard store is overwritten on each pass and ends with the source for /sdcard. What I want from that input is two sources, internal storage at /storage/emulated/0 and then the SD card, with the store still leading to the internal directory.

To tell that two paths mean one directory I need a key per path, and comparing the strings is not enough, since the linked case is the very one that matters. File.getCanonicalPath follows links and evens out spelling, so /sdcard and /storage/emulated/0 get the same key. It can throw IOException, and a path that fails to resolve should not cost the user a volume, so I fall back to the absolute path there. The fallback can miss a duplicate, which is no worse than today. Two separate mount points over the same data, with no link between them, also keep distinct keys; I accept that, because guessing from names or sizes could hide a real volume.

The key is used only for comparison. It is tempting to build the root Uri from the resolved path too, but that would change the address of sources that already work, and saved references such as recent documents may well rest on those addresses. So the Uri keeps the path as the detector gives it, and when several paths share a key the first one wins. That path also decides the label, the icon and the read-only flag. If the first path is mounted_ro and a later alias says mounted, the source stays read-only; merging the two states would mean deciding which report to trust, and I have no ground for that.

The key has to be recorded only after the state check. If an unmounted alias comes first and claimed the directory, the mounted path behind it would be dropped and the volume would vanish. With the lookup inside the mounted branch, an unusable path leaves no trace, and the first usable one is kept. The null check on the path stays ahead of all this, so null strings never reach the key.

For the order, I considered sorting the finished list with a comparator, but a LocalFileSystem does not obviously reveal whether it is an SD card, and that fact is already at hand in the loop through isSdCardPath. Adding internal sources to volumes at once, holding SD cards back in their own list and appending that list after the loop gives the wanted order. Within each group the detector's order survives, so several cards do not change places among themselves. The temp source follows once this is done, so the held-back cards still land among the local volumes.

The supported route gets the duplicate check but no reordering. Its entries carry their own labelKey and iconName, so the list looks deliberately composed, and I see no reason to override its order. A set of keys is enough there, since a repeated entry is simply passed over. If it lists /storage/emulated/0 and /sdcard with that same link, the present loop gives two sources and the new one gives the first only.

The clipboard store needs more care than a plain skip. Today it ends up with the last mounted path reported. If duplicates were just ignored, the example above would leave the store on /storage/emulated/0, which is right, but a scan of internal, card, internal alias would leave it on the card, where today it is internal. So the scan keeps a map from key to source rather than a set: on a duplicate I look up the source already made and assign that to the store. The store then always leads to the directory it leads to now, though possibly through the first path instead of the alias. Setting it inside the loop also keeps it independent of the new array order.

Building the source moves into a small helper, because the scan is already deeply nested and the constructor call with its two resource lookups is hard to read inside another condition. The helper keeps the same resource names for both kinds. The loop now puts the new object itself into the list instead of reading it back from the application, which should be the same object provided the accessor pair is a plain set and get; that is worth a glance. I should also check that no caller picks a local source by its position, since positions can now shift.

Tests should pin the three-path example with its two results, their order and the store. Further cases are the alias reported last after a card, an unmounted alias ahead of a mounted path, two cards keeping their relative order, and a scan without duplicates whose internal path already comes first, which must give the same sources as before. The supported route needs one case with a repeated directory and one with distinct directories in an unusual order, which must stay as listed. A real symbolic link in a temporary directory makes the key testable without a device.

@@ -4,6 +4,8 @@
  * application's flag is set, a search-results source. Local volumes come from one of three paths:
  * the volumes MotoStorageDetector lists when it is supported, a scan of the detector's storage
  * paths when only the Moto API is available, or LocalFileSystems otherwise.
+ * A directory that the detector reports under several paths gives a single source, made from the
+ * first usable path. Volumes found by the scan list internal storage before SD cards.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 import com.lormelio.mx.engine.remote.Account;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileSystemListProvider implements FileSystemFactory {
 	
@@ -46,7 +53,12 @@
 		MotoStorageDetector storageDetector = new MotoStorageDetector();
 		if (storageDetector.isSupported()) {
 			List<MountedVolume> mountedVolumes = storageDetector.getMountedVolumes();
+			Set<String> listedRoots = new HashSet<String>();
 			for (MountedVolume volume : mountedVolumes) {
+				// Another path to a directory that is already listed gives no second source.
+				if (!listedRoots.add(rootKey(volume.path))) {
+					continue;
+				}
 				Uri root = Uri.fromFile(new File(volume.path));
 				// Label and icon resource ids are looked up by name from the volume's labelKey and
 				// iconName.
@@ -66,24 +78,36 @@
 				// neither mounted nor mounted_ro are skipped.
 				List storagesArray = storageDetector.getStorages();
 				if (storagesArray != null) {
+					Map<String, LocalFileSystem> sourcesByRoot = new HashMap<String, LocalFileSystem>();
+					// SD cards are held back here so that internal storage comes first.
+					List<LocalFileSystem> sdCards = new ArrayList<LocalFileSystem>();
 					for (int i = 0; i < storagesArray.size(); i++) {
 						String volume = (String) storagesArray.get(i);
 						if (volume != null) {
 							String state = storageDetector.getStorageState(volume);
 							boolean mounted = (state.equals("mounted")) || (state.equals("mounted_ro"));
 							if (mounted) {
-								boolean isExternal = storageDetector.isSdCardPath(volume);
-								Uri rootUri = Uri.fromFile(new File(volume));
-								// SD card paths get the SD card label and icon, other paths the
-								// internal storage ones; a mounted_ro state makes the source
-								// read-only. Each mounted volume overwrites the application's
-								// clipboard store, so after the loop the store holds the last
-								// volume added.
-								MxApplication.setClipboardStore(this.app, new LocalFileSystem(context, rootUri, ResourceHelper.getStringId(isExternal ? "text_sd_card" : "text_internal_storage"), ResourceHelper.getDrawableId(isExternal ? "sd_card" : "ic_thb_device"), state.equals("mounted_ro")));
-								volumes.add(MxApplication.getClipboardStore(this.app));
+								String key = rootKey(volume);
+								LocalFileSystem source = sourcesByRoot.get(key);
+								if (source == null) {
+									boolean isExternal = storageDetector.isSdCardPath(volume);
+									// A mounted_ro state makes the source read-only.
+									source = createScannedSource(context, volume, isExternal, state.equals("mounted_ro"));
+									sourcesByRoot.put(key, source);
+									if (isExternal) {
+										sdCards.add(source);
+									} else {
+										volumes.add(source);
+									}
+								}
+								// The clipboard store follows the detector's order, not that of the
+								// returned array: after the loop it holds the source for the last
+								// mounted path, even if that path only repeats an earlier directory.
+								MxApplication.setClipboardStore(this.app, source);
 							}
 						}
 					}
+					volumes.addAll(sdCards);
 				}
 			}
 		}
@@ -100,4 +124,24 @@
 		// toArray with an empty typed array returns a new FileSystem[] sized to the list.
 		return (FileSystem[]) volumes.toArray(new FileSystem[0]);
 	}
+	
+	// Paths that lead to the same directory, through links or another spelling, get the same key.
+	// A path that cannot be resolved is keyed by its absolute form.
+	private static String rootKey(String path) {
+		File root = new File(path);
+		try {
+			return root.getCanonicalPath();
+		} catch (IOException e) {
+			return root.getAbsolutePath();
+		}
+	}
+	
+	// SD card paths get the SD card label and icon, other paths the internal storage ones. The root
+	// keeps the path as the detector reports it, not the resolved one.
+	private static LocalFileSystem createScannedSource(Context context, String path, boolean isExternal, boolean readOnly) {
+		Uri rootUri = Uri.fromFile(new File(path));
+		String labelKey = isExternal ? "text_sd_card" : "text_internal_storage";
+		String iconName = isExternal ? "sd_card" : "ic_thb_device";
+		return new LocalFileSystem(context, rootUri, ResourceHelper.getStringId(labelKey), ResourceHelper.getDrawableId(iconName), readOnly);
+	}
 }
